The order history screen depends on the network even when orders are already stored on the device. Opening it shows only progress, and a failed first page can replace everything with the full error pane.

Stored orders should appear while the first page loads and stay on screen if it fails, with progress and retry in the list footer. The full error pane is for when there are no rows to show, including when the first load after tapping login fails, which can crash today. The login pane must not be covered by stored orders, and logging in must not bring them up before its request succeeds.

When no login is required and a refresh is pending, loadOrders switches to container_progress and calls getOrderHistoryWithLogin. It does not start the cursor loader in that branch. The only loader start I find on the first-page path is the restartLoader call in onSuccess. So rows already stored on the device are read only after the network answers, and a user with a slow connection looks at a spinner although the list could be drawn at once.

Failure makes this worse. onFailure asks pagerUtils.finishedPaging() where to report the error: the footer if pages remain, container_error otherwise. That question is about the last known pager, not about which request failed or whether there is anything on screen. For a first page the next URI is null, so finishedPaging probably answers true and the whole pane becomes an error. If it answered false, the error would land in a footer hidden behind the progress pane.

There is a plain fault on the login route as well. The login button builds a new OrderHistoryPagerUtils with zero orders and a null URI and passes it straight to the manager without storing it. On a fresh start that needs login, loadOrders takes the login branch and never assigns pagerUtils either. If that request then ends in onFailure, finishedPaging is called on a null field and throws a NullPointerException.

What is missing is the knowledge that a first page is outstanding. I add a boolean for it, set when the request goes out and cleared in onSuccess. Like footerLoading, it survives a failure, so the combination with footerLoadingError tells three situations apart: not pending, pending, and pending but failed. I prefer this to a second callback class, because both kinds of page share the same success handling and only differ in how failure and retry behave.

All first-page requests then go through one method, used by loadOrders, the login button, the error pane's retry and the footer's retry. It sets the flags, puts the footer into its progress state, attaches it if needed, and shows container_progress only when adapter.getCount() is 0. Rows that are already in the list therefore stay where they are when the user comes back to the screen, instead of vanishing behind a spinner.

Setting footerLoading for the first page matters beyond the spinner. Once stored rows are visible the user can scroll them, and a scroll could ask for a next page before a next URI exists. The field's own description says it blocks scroll-triggered requests, so reusing it gives the guard without another condition. Its comment speaks only of next-page requests, so it has to be reworded, as does the one on footerLoadingError.

In loadOrders I start the loader before I send the request. The order is deliberate: if the manager reported a login failure synchronously, starting the loader afterwards would bring it back just after the login pane had dropped it. I use initLoader rather than restartLoader here, because an existing loader can hand over what it already has; onSuccess still restarts it to query the new rows.

The branch condition needs the new flag too. Today totalNumOrdersLoaded stays 0 while the first page is in flight, so a second loadOrders call repeats the first-page request. With stored rows delivered early, that count is already above 0, and the same call would fall into the branch for the last page we were on. Testing the pending flag alongside refreshPending keeps it on the first-page route, also after a failure.

An empty cursor can now arrive while the network is still busy, which the present loader callback would report as container_empty. That would tell a new user that there are no orders before we know. So the no-rows case chooses its pane from the flags: empty when no first page is pending, error when it has failed, progress otherwise. This also covers the race where the request fails before the loader delivers its empty result, because the error pane is then chosen again rather than overwritten.

Take 25 stored orders and a first page that fails. Under the present lines the screen goes to container_progress and, assuming finishedPaging is true for the null URI, to container_error; the 25 orders are never drawn on a fresh open. Under the new lines the loader delivers them, the content pane appears, and onFailure finds adapter.getCount() at 25, so it only sets footerLoadingError and switches the footer to retry. If the failure comes before the cursor, the error pane shows briefly and the rows then replace it.

Take the same failure with no stored rows, after tapping login on a fresh start. Now pagerUtils is null in onFailure and the call on it throws. Afterwards the button stores the new pager first, onFailure no longer consults it, the adapter count is 0, and container_error is shown. Its retry then has a real pager to pass, where at present it would hand over whatever the field holds.

The login pane needs care because the loader is alive more often. Any later delivery with rows would switch to the content pane and cover it. So both ways of showing that pane, the login requirement in loadOrders and onLoginFailure, destroy the loader and also empty the adapter. I clear the adapter explicitly because a loader that has not delivered since its last start may not trigger its reset callback. The isAdded check mirrors the one in onSuccess, since a callback can arrive after the fragment is detached.

I deliberately do not start the loader from the login button. Rows stored before that login may belong to an earlier session, so that route waits for its own result as it does now. Whether stored rows are cleared on logout still has to be checked, because a later visit that needs no login will read them. The injected fields keep their names and types, so the component and the members injector are unaffected.

A test should use a fake manager that holds its callback. With stored rows it should see the content pane before any answer, the same pane plus footer retry after a failure, and a repeated getOrderHistoryWithLogin call from that retry. Without rows it should see progress, then the error pane, in either order of cursor and failure. It should also pin an empty success to the empty pane, a next-page failure to the footer with a plain getOrderHistory retry, and the login pane surviving a change to the stored orders.

@@ -119,14 +119,14 @@
     @Inject
     FeatureFlagManager featureFlagManager;
     /**
-     * True while a next-page request started by checkLoadMore is in flight; it is cleared only in
-     * onSuccess and also blocks further scroll-triggered requests.
+     * True from the start of any page request, first or next, until onSuccess clears it; a failure
+     * leaves it set, and while it is set it blocks further scroll-triggered requests.
      */
     @State
     boolean footerLoading = false;
     /**
-     * Set after a failed next-page request so the footer shows its retry view; cleared on the next
-     * success.
+     * Set after a failed page request so the footer shows its retry view; cleared on the next
+     * success and whenever the first page is requested again.
      */
     @State
     boolean footerLoadingError = false;
@@ -161,9 +161,15 @@
     private MultiView multiView;
     /**
      * Rebuilt from lastNumOrdersLoaded and loadMoreDataUri after each load; its finishedPaging
-     * result decides footer handling and where failures are shown.
+     * result decides footer handling. A login attempt replaces it with an empty pager.
      */
     private OrderHistoryPagerUtils pagerUtils;
+    /**
+     * True from the start of a first-page request until a page arrives. A failure leaves it set,
+     * so together with footerLoadingError it means that the first page has failed and that a
+     * retry must ask for the first page again.
+     */
+    private boolean firstPagePending = false;
     /**
      * When setOrderListFragmentComponent supplies a component first, injectDependencies injects
      * from it instead of building one.
@@ -186,7 +192,7 @@
                 // footer at 25, so checkLoadMore asks for more once the footer becomes visible.
                 totalNumOrdersLoaded = data.getCount();
             } else {
-                multiView.setActiveView(R.id.container_empty);
+                showPaneWithoutOrders();
             }
 
             // The cursor is swapped in both branches, so an empty result also replaces old rows.
@@ -219,23 +225,24 @@
     private final View.OnClickListener errorRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            multiView.setActiveView(R.id.container_progress);
-            orderHistoryManager.getOrderHistoryWithLogin(pagerUtils,
-                    orderHistoryCallback);
-
+            requestFirstPage();
         }
     };
 
     /**
-     * Footer retry after a failed next page: footerLoading is still true from that attempt, so
-     * updateFooterState(false) brings the progress bar back before the request is repeated without
-     * a login step.
+     * Footer retry after a failed page. A first page is requested again with its login step. For a
+     * next page footerLoading is still true from the failed attempt, so updateFooterState(false)
+     * brings the progress bar back before the request is repeated without a login step.
      */
     private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateFooterState(false);
-            orderHistoryManager.getOrderHistory(pagerUtils, orderHistoryCallback);
+            if (firstPagePending) {
+                requestFirstPage();
+            } else {
+                updateFooterState(false);
+                orderHistoryManager.getOrderHistory(pagerUtils, orderHistoryCallback);
+            }
         }
     };
 
@@ -249,13 +256,11 @@
         multiView = (MultiView) v;
         multiView.findViewById(R.id.button_login).setOnClickListener(clickedView -> {
             // Login
-            multiView.setActiveView(R.id.container_progress);
             // A login attempt always starts from a new pager with zero orders and no next URI,
-            // that is, from the first page.
-            orderHistoryManager.getOrderHistoryWithLogin(new OrderHistoryPagerUtils(0,
-                            null),
-                    orderHistoryCallback);
-
+            // that is, from the first page. Stored rows are not read here, since they may date
+            // from before this login.
+            pagerUtils = new OrderHistoryPagerUtils(0, null);
+            requestFirstPage();
         });
 
         multiView.findViewById(R.id.button_no_orders).setOnClickListener(
@@ -438,11 +443,56 @@
         this.component = component;
     }
 
+    /**
+     * Starts or repeats the login-aware first-page request with the current pager. Rows already in
+     * the list stay on screen with progress in the footer; without rows the progress pane is shown.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        footerLoadingError = false;
+        // Set for the first page too, so that scrolling through stored rows cannot ask for a next
+        // page before the next URI is known.
+        footerLoading = true;
+        updateFooterState(false);
+        ensureFooterView();
+
+        if (adapter.getCount() == 0) {
+            multiView.setActiveView(R.id.container_progress);
+        }
+        orderHistoryManager.getOrderHistoryWithLogin(pagerUtils, orderHistoryCallback);
+    }
+
+    /**
+     * Picks the pane for a cursor without rows: the list counts as empty only once a first page has
+     * arrived; until then the state of that request is shown.
+     */
+    private void showPaneWithoutOrders() {
+        if (!firstPagePending) {
+            multiView.setActiveView(R.id.container_empty);
+        } else if (footerLoadingError) {
+            multiView.setActiveView(R.id.container_error);
+        } else {
+            multiView.setActiveView(R.id.container_progress);
+        }
+    }
+
+    /**
+     * Drops the loader and its rows first, so that a later delivery cannot cover the login pane.
+     */
+    private void showLoginPane() {
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(0);
+        }
+        // A loader that has not delivered since its last start does not reset the adapter itself.
+        adapter.swapCursor(null);
+        multiView.setActiveView(R.id.container_login);
+    }
+
     private void loadOrders() {
         // A login requirement shows the login pane without making any request.
         if (orderHistoryManager.requiresLogin()) {
 
-            multiView.setActiveView(R.id.container_login);
+            showLoginPane();
 
         } else {
 
@@ -450,13 +500,13 @@
             // prepareRefresh.
             pagerUtils = new OrderHistoryPagerUtils(lastNumOrdersLoaded,
                     loadMoreDataUri);
-            if (refreshPending || totalNumOrdersLoaded == 0) {
+            if (refreshPending || firstPagePending || totalNumOrdersLoaded == 0) {
                 // Load initial page
                 refreshPending = false;
-                multiView.setActiveView(R.id.container_progress);
-                // The login-aware request is used for the first page, and the progress pane stays
-                // up until a callback switches panes.
-                orderHistoryManager.getOrderHistoryWithLogin(pagerUtils, orderHistoryCallback);
+                // Stored rows are shown while the request runs. The loader starts first, so that
+                // a login failure reported at once can still drop it.
+                getLoaderManager().initLoader(0, null, loaderCallbacks);
+                requestFirstPage();
 
             } else if (totalNumOrdersLoaded > 0) {
                 // Load last page we were on
@@ -609,20 +659,18 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // While further pages remain, a failure is shown in the footer with a retry button;
-            // once paging has finished it switches to the full error pane.
-            if (!pagerUtils.finishedPaging()) {
-                footerLoadingError = true;
-                updateFooterState(footerLoadingError);
-            } else {
+            // A failure is shown in the footer with a retry button, below the rows in the list;
+            // only a list without rows switches to the full error pane.
+            footerLoadingError = true;
+            updateFooterState(footerLoadingError);
+            if (adapter.getCount() == 0) {
                 multiView.setActiveView(R.id.container_error);
             }
         }
 
         @Override
         public void onLoginFailure() {
-            multiView.setActiveView(R.id.container_login);
-
+            showLoginPane();
         }
 
         @Override
@@ -631,6 +679,7 @@
             // requeries the stored rows so new orders appear; the restart is skipped when the
             // fragment is no longer added.
             onOrderHistoryLoaded(result);
+            firstPagePending = false;
             footerLoading = false;
             footerLoadingError = false;
             if (isAdded()) {
